Saving an image with saveFile in the base fragment can silently produce a broken file. The stream opens straight onto the final file, which empties any image already saved under that name. The result of the JPEG compression is ignored, so a failed encode (a full disk, for example) still returns the path as if all went well. The folder is also made without its parents and without checking. A save should either leave a complete image at the returned path or throw IOException and leave any earlier image with that name untouched.

Today saveFile builds a File for IMAGE_PATH and, if it does not exist, calls mkdir on it without looking at the result. It then opens a BufferedOutputStream over a FileOutputStream on IMAGE_PATH + name, compresses the bitmap as JPEG at quality 80 into it, flushes and closes the stream in a finally block, and returns IMAGE_PATH + name. That is all it does for error handling: exceptions from the stream reach the caller, and nothing else is checked.

The first weakness is in opening the output. A FileOutputStream on an existing file truncates it at once. So the moment a save starts, any image saved earlier under the same name is gone, before a single byte of the new JPEG exists. If anything afterwards goes wrong, the caller keeps neither the old image nor a good new one.

The second weakness is that Bitmap.compress reports failure by returning false, not by throwing. The current lines throw that boolean away. Bitmap.compress swallows write errors from the stream inside the encoder, so a full disk is a likely way to reach this case. Then flush and close may well succeed on whatever made it into the buffer, and the method returns the path as a success. Take name "a.jpg" with a good a.jpg already in the folder and a disk that fills part way through the encode. Under the present lines, a.jpg is truncated, partly rewritten, and the method returns "/data/data/com.sydaria.guoguo/image/a.jpg" as if the save worked. Whatever the caller does next, such as showing it or uploading it, uses a broken file.

The third weakness is the folder. mkdir creates only the last path element, and its result is ignored. The existing comment says that a failure surfaces later as a FileNotFoundException from the stream. That is true, but the message then names the file rather than the real cause. If a plain file happens to sit at the folder's path, exists() is true, mkdir is skipped, and the error again shows up only when the stream opens.

I want a save to be all or nothing. The cleanest way to get that with only java.io is to write the JPEG to a temporary file beside the target, IMAGE_PATH + name + ".tmp". Only when compress has returned true and the stream has been flushed and closed do I rename that file onto the target. On the device's Linux file system, renaming within one folder replaces an existing target in a single step, so at no point is the final name empty or half written. If renameTo still returns false, that becomes an IOException too.

Other ways the code itself suggests fall short. I could keep writing straight to the target and simply check compress's result. That turns a false success into an error, but the old image has already been truncated by then, so the caller still loses it. I could instead delete the target on failure, which is no better. Writing into memory first and then copying would avoid the truncation, but it still writes the final file non-atomically and doubles the memory used for a large bitmap. The temporary file keeps the memory profile of today's code and fixes both problems.

For the folder I switch to mkdirs, so missing parents are created too. I do not trust its boolean alone, because it is false when the folder already exists, for instance when another save created it a moment earlier. So the check is: not a directory, and mkdirs fails, and still not a directory, then throw an IOException naming IMAGE_PATH. A plain file in the folder's place fails the same test and gets a clear message instead of a later FileNotFoundException. The old comment about mkdir becomes false, so it is replaced.

Cleanup needs care. I keep the inner try/finally that always closes the stream, because the comment about closing even when compress or flush throws remains true. Around it sits an outer try with a saved flag, set only after the rename succeeds. Its finally deletes the temporary file whenever saved is false. This covers the IOException I now throw for a false compress, an IOException from flush, close or the rename, and unchecked exceptions from compress, such as one for a recycled bitmap. I move the stream's construction inside the outer try so that a failure to open it also passes through the cleanup. Deleting a file that was never created just returns false, which is harmless. A temporary file left by a process killed mid-save is truncated and reused by the next save of the same name, so it cannot pile up.

The same example under the new lines goes as follows. The disk fills, compress returns false, the method throws IOException with the message "图片压缩失败: a.jpg", the finally deletes a.jpg.tmp, and the old a.jpg is exactly as it was. For a normal save of "a.jpg" into a folder whose parent is missing, mkdirs creates both levels. The JPEG goes to a.jpg.tmp and is renamed to a.jpg, and the method returns "/data/data/com.sydaria.guoguo/image/a.jpg", the same string as today.

For callers the signature, the declared IOException and the returned path are unchanged. The visible differences are two. A failed encode now throws instead of returning a path to a broken file. Folder problems are reported up front with their own message instead of as FileNotFoundException, though the type is still an IOException. Code that probably saves device photos around its "正在保存" progress dialog already has to handle IOException, so it needs no change. I document the return value and the failure guarantee in the method's Javadoc, and I adjust the class header comment, which describes the JPEG saving, to mention that a failed save leaves earlier images alone.

A test should pin down several cases. With an existing file under the name and a bitmap whose compress returns false, the method throws IOException, the old file's bytes are unchanged, and no ".tmp" file remains. With a missing parent folder, a successful save creates the folder chain and returns IMAGE_PATH + name, and a complete JPEG sits there. With a plain file at the folder path, the save throws before touching anything. Since IMAGE_PATH is a fixed absolute path, such a test probably needs a device or a file-system-backed test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment for the app's pages. On create it loads the saved user and the shared HTTP helper,
  * and it reloads the user on every resume. It also gives subclasses a reusable progress dialog, an
  * animated switch onto the back stack inside the main tab container, JPEG saving into an app image
- * folder and a gallery image pick. Subclasses must supply initView(). The base never calls
+ * folder (a failed save throws and leaves an earlier image of the same name untouched) and a
+ * gallery image pick. Subclasses must supply initView(). The base never calls
  * initView(), so each subclass calls it itself; the region fragments do so from onCreateView.
  */
 package com.sydaria.guoguo.fragment.base;
@@ -112,29 +113,49 @@
 	 * 保存图片到本地
 	 * @param bm
 	 * @param name
-	 * @return
-	 * @throws IOException
+	 * @return 保存后的完整路径，即 IMAGE_PATH + name；返回时该路径上是一张完整的图片
+	 * @throws IOException 图片目录无法建立、压缩失败、写入失败或改名失败时抛出；此时同名的旧图片保持不变
 	 */
 	public String saveFile(Bitmap bm, String name) throws IOException {
 		File dirFile = new File(IMAGE_PATH);
-		// mkdir creates only the last folder, and its result is not checked. If it fails, the
-		// FileOutputStream below throws FileNotFoundException, which is an IOException, to the
-		// caller.
-		if(!dirFile.exists()){
-		     dirFile.mkdir();
+		// mkdirs also creates missing parent folders. Its result is false when the folder already
+		// exists, for example when another save made it meanwhile, so the folder itself is checked
+		// again before giving up. A plain file in the folder's place also ends here.
+		if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			throw new IOException("无法创建图片目录: " + IMAGE_PATH);
 		}
 		// IMAGE_PATH already ends in a slash, so name is a bare file name, e.g. "a.jpg" gives
 		// "/data/data/com.sydaria.guoguo/image/a.jpg".
 		File myCaptureFile = new File(IMAGE_PATH + name);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+		// The JPEG is written to a temporary file next to the target and moved over it only when
+		// complete, so a failed save never truncates or half-writes an image saved earlier.
+		File tempFile = new File(IMAGE_PATH + name + ".tmp");
+		boolean saved = false;
 		try {
-			// Quality 80 on the 0–100 scale. The finally block closes the stream even when
-			// compress or flush throws, and the exception still reaches the caller.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			// 将图像压缩到流缓冲区
-			bos.flush();
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				// Quality 80 on the 0–100 scale. compress returns false instead of throwing when
+				// it cannot encode or write the bitmap, so that case becomes an IOException too.
+				// The finally block closes the stream even when compress or flush throws.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("图片压缩失败: " + name);
+				}
+				// 将图像压缩到流缓冲区
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// Within one folder the rename replaces an existing target in a single step.
+			if (!tempFile.renameTo(myCaptureFile)) {
+				throw new IOException("无法保存图片: " + myCaptureFile.getPath());
+			}
+			saved = true;
 		} finally {
-			bos.close();
+			// Any failure above leaves at most the temporary file behind; it is removed so the
+			// folder only holds complete images, and the exception still reaches the caller.
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
 		return IMAGE_PATH + name;
 	}
